The shop-name search loses deals. When a shop's records on one page are separated by another shop's, only the first run of records counts. Later deals disappear even if the shop still has room among its three, and later pages can keep adding to an entry nobody sees. A shop continued from the previous page can also be listed twice, and a record without a shopUuid can absorb the different shops after it.

Each page should show a shop once, with up to three deals from all its records, wherever they stand. Shops continued from the previous page should keep extending their existing entry.

The success callback builds its list in two passes. The first pass walks the records and compares each one only with `localLifeSecEntity`, the shop of the record before it. The second pass walks the resulting `shopList` and copies an entity into `realList` only if no entity with the same `shopUuid` is there yet. The first pass merges deals, while the second only discards entities, and the loss happens between the two.

Take page "1" with shops A, B, A. Record 0 starts an entity for A with one deal, record 1 starts an entity for B, and record 2 differs from B, so it becomes a second A entity carrying its own deal. The second pass finds A already in `realList` and drops that entity. The view receives A with one deal and B with one deal, and the deal of record 2 is gone although A has space for two more.

The damage also reaches the next page. After those three records `localLifeSecEntity` is the entity of record 2, which is exactly the one the second pass drops. If page "2" starts with another record of A, its deal is added to that dropped entity, so it never reaches the A entry that the view received.

The carried shop has a related gap. Suppose A is carried over and the next page is A, B, A. Record 0 adds its deal to the carried entity, but record 2 starts a fresh A entity. The second pass only looks at this page's entities, so it does not know about the carried one, and A is delivered again although it already belongs to the earlier list.

Records without a `shopUuid` cause a third fault. The first branch requires the carried `shopUuid` to be non-empty, and the second branch requires `index == 0`. Once the carried entity has no `shopUuid`, every later record on the page falls into the last branch, whatever its own shop is. With a first page of one record without an id followed by shops B and C, the view gets a single entity holding three deals from three different sources, and B and C are not listed at all.

All three faults have one cause: the decision to merge depends on the neighbouring record instead of on the shop. I therefore look the shop up by its id. `shopsByUuid` maps each `shopUuid` to the entity that represents it, and `getOrPut` either returns that entity or registers the current record and adds it to `shopList`. The deal then always goes to the entity returned, so listing a shop and merging its deals cannot disagree.

A smaller repair would be to keep the first pass and let the second pass copy the deals of a duplicate before dropping it. That would recover the lost deal on A, B, A, but `localLifeSecEntity` would still point at the dropped entity, and the carried shop and the records without an id would each need their own correction. Grouping by id makes the second pass unnecessary and leaves one copy of the deal-building code where there are three now.

The carried entity goes into the map before the loop starts, but not into `shopList`. Its deals can grow on this page, yet it is not delivered a second time. Inside the loop `localLifeSecEntity` is set to whatever `getOrPut` returns, so after the last record it is the entity that was actually listed, or the one carried from before. This also replaces the special check on the last index.

For page "1" with A, B, A the new code delivers A with the deals of records 0 and 2, followed by B with one deal, and it carries the A entity of record 0. A first record of A on page "2" then becomes the third deal of that same entity. For the page with a record without an id, then B, then C, it delivers three entities with one deal each and carries C.

I treat a null and an empty `shopUuid` as the same key through `orEmpty()`. Records without an id on one page therefore share one entry, which is close to what consecutive ones do today. Giving each its own entry would be defensible too, but it is a separate product decision. A carried entity without an id is deliberately not put into the map, because the present code also starts a new entry when such an entity is carried and the next page begins.

The cap stays at three, and `youHuiData` that is already filled when the record is parsed still counts towards it. The size check now comes before the summary is built, so a fourth deal no longer creates an object that is thrown away. A null or empty list counts as zero, so the check passes and the list is created inside, just before the add. When a record is merged into an existing entity, only its `dealBaseInfo` is used, as in the present merging branch.

I limit the matching to the current page plus the one carried shop. Remembering every shop since page "1" would also catch a shop that returns several pages later, but a late response from an earlier search could then leave many stale shops behind and hide rows of the new one. Two consequences still matter to the view: a page made up only of the carried shop delivers an empty list, as it does now, and deals added to the carried entity belong to a row delivered earlier. Whether the view redraws that row still has to be checked, but the question already exists today.

Nothing changes for the code that creates the presenter. `LocalLifeSearchByShopNameActivity` constructs it without arguments and works with `LocalLifeSecEntity` items, and the view still receives an `ArrayList` of that type. `localLifeSecEntity` keeps its name and type, but its comment has to say that it holds the shop of the last record, and the header comment has to describe grouping by shop instead of grouping consecutive records.

Tests should pin down the shops A, B, A on page "1", including the deal order on A, and then a second page starting with A that extends the same object. They should also cover a carried A followed by A, B, A, which must deliver only B, and a record without an id ahead of two real shops. A shop with four scattered records should end with exactly three deals, taken from its first three. A page A, A, B should give the same result as before.

@@ -1,10 +1,10 @@
 /*
- * Loads one page of deal records, groups consecutive records of the same shop into one entity
+ * Loads one page of deal records, groups all records of the same shop on that page into one entity
  * holding up to three deal summaries, and passes the list to the attached view. localLifeSecEntity
- * carries the last shop entity across pages, so records at the start of a page that continue that
- * shop add their deals to it instead of starting a new entry. A pageIndex of "1" clears that
- * carried entity. A second pass then drops later entities whose shopUuid already appeared on this
- * page. A non-ok response or an error delivers an empty list.
+ * carries the shop entity of the last record across pages, so every record of the next page that
+ * belongs to that shop adds its deal to it instead of starting a new entry. A pageIndex of "1"
+ * clears that carried entity. Records without a shopUuid share one entry per page, which the next
+ * page does not continue. A non-ok response or an error delivers an empty list.
  */
 package com.app.mall.presenter
 
@@ -22,7 +22,7 @@
 class LocalLifeSearchByShopNamePresenter: BaseAppPresenter(), LocalLifeSearchByShopNameContract.Presenter {
 
 
-    var localLifeSecEntity: LocalLifeSecEntity? = null // 上一条记录, 用于按店铺去重并合并优惠信息
+    var localLifeSecEntity: LocalLifeSecEntity? = null // 上一条记录所属的店铺, 用于跨页合并同一店铺的优惠信息
     var isEmpty = false; // 本次返回的记录是否为空
 
     private var mView: LocalLifeSearchByShopNameContract.View? = null
@@ -51,34 +51,30 @@
                     if(it.isOk()){
                         val entity = GsonUtils.parseJSON<LocalLifeSecResEntity>(it.getData(), LocalLifeSecResEntity::class.java)
                         val shopList  = ArrayList<LocalLifeSecEntity>()
+                        val shopsByUuid = HashMap<String, LocalLifeSecEntity>() // 按shopUuid索引店铺
+                        // The carried shop can be found by its id but is not put into shopList,
+                        // because it was already delivered with an earlier page.
+                        localLifeSecEntity?.let { carried ->
+                            val carriedUuid = carried.shopInfo?.shopUuid.orEmpty()
+                            if(carriedUuid.isNotEmpty()){
+                                shopsByUuid[carriedUuid] = carried
+                            }
+                        }
                         // A null records list leaves isEmpty false; only an empty list sets it
                         // true.
                         isEmpty = entity.records?.isEmpty() ?: false
-                        entity.records?.forEachIndexed { index, item ->
-                            if(!localLifeSecEntity?.shopInfo?.shopUuid.isNullOrEmpty() && localLifeSecEntity?.shopInfo?.shopUuid != item.shopInfo?.shopUuid ){ // 根据店铺id去重并合并优惠活动
-                                // A new shop starts here: the record itself becomes the carried
-                                // entity and gets its own deal summary. It is the only record of
-                                // that shop added to shopList, because following records of the
-                                // same shop fall into the last branch.
-                                localLifeSecEntity = item
-                                val data  = LocalLifeNearbyEntity()
-                                data.dealType = item.dealBaseInfo?.dealType ?: 1
-                                data.description = item.dealBaseInfo?.dealTitle
-                                data.finalPrice = item.dealBaseInfo?.finalPrice
-                                data.marketPrice = item.dealBaseInfo?.marketPrice
-                                // isNullOrEmpty also replaces an existing empty list, while a list
-                                // already filled from the parsed JSON is kept and appended to.
-                                if(localLifeSecEntity?.youHuiData.isNullOrEmpty()){
-                                    localLifeSecEntity?.youHuiData = ArrayList<LocalLifeNearbyEntity>()
-                                }
-                                if(localLifeSecEntity?.youHuiData?.size?:0 < 3){
-                                    localLifeSecEntity?.youHuiData?.add(data)
-                                }
+                        entity.records?.forEach { item -> // 根据店铺id去重并合并优惠活动
+                            // Only the first record of a shop is listed. Later records of that shop
+                            // get the same entity back, so the carried entity is always one that
+                            // the view receives or has already received.
+                            val shopUuid = item.shopInfo?.shopUuid.orEmpty()
+                            localLifeSecEntity = shopsByUuid.getOrPut(shopUuid) {
                                 shopList.add(item)
-                            }else if(index == 0 && localLifeSecEntity?.shopInfo?.shopUuid.isNullOrEmpty()){
-                                // The first record of a page with no carried shop, as after the
-                                // page "1" reset, starts the first group in the same way.
-                                localLifeSecEntity = item
+                                item
+                            }
+                            // The cap of three means a fourth or later deal of the same shop is
+                            // skipped. A list already filled from the parsed JSON counts too.
+                            if(localLifeSecEntity?.youHuiData?.size?:0 < 3){
                                 val data  = LocalLifeNearbyEntity()
                                 data.dealType = item.dealBaseInfo?.dealType ?: 1
                                 data.description = item.dealBaseInfo?.dealTitle
@@ -87,56 +83,12 @@
                                 if(localLifeSecEntity?.youHuiData.isNullOrEmpty()){
                                     localLifeSecEntity?.youHuiData = ArrayList<LocalLifeNearbyEntity>()
                                 }
-                                if(localLifeSecEntity?.youHuiData?.size?:0 < 3){
-                                    localLifeSecEntity?.youHuiData?.add(data)
-                                }
-                                shopList.add(item)
-                            }else{
-                                // This record has the same shop as the carried entity, so only its
-                                // deal is appended to that entity, which may be one already sent
-                                // to the view with an earlier page; the record itself is not
-                                // listed.
-                                val data  = LocalLifeNearbyEntity()
-                                data.dealType = item.dealBaseInfo?.dealType ?: 1
-                                data.description = item.dealBaseInfo?.dealTitle
-                                data.finalPrice = item.dealBaseInfo?.finalPrice
-                                data.marketPrice = item.dealBaseInfo?.marketPrice
-                                if(localLifeSecEntity?.youHuiData.isNullOrEmpty()){
-                                    localLifeSecEntity?.youHuiData = ArrayList<LocalLifeNearbyEntity>()
-                                }
-                                if(localLifeSecEntity?.youHuiData?.size?:0 < 3){
-                                    // The cap of three means a fourth or later deal of the same
-                                    // shop is skipped.
-                                    localLifeSecEntity?.youHuiData?.add(data)
-                                }
-                            }
-                            // The carried entity always has the shop of the last record seen, so
-                            // the next record, and the first record of the next page, is compared
-                            // against the shop of the last record seen.
-                            if(index == (entity.records?.size?:0) -1 && localLifeSecEntity?.shopInfo?.shopUuid != item.shopInfo?.shopUuid){  // 取最后一条数据赋值给localLifeSecEntity
-                                localLifeSecEntity = item;
+                                localLifeSecEntity?.youHuiData?.add(data)
                             }
                         }
-                        // For example, shops A, A, B, A give shopList [A0, B2, A3], with two deals
-                        // on A0 and one each on B2 and A3; this pass yields [A0, B2].
-                        val realList = ArrayList<LocalLifeSecEntity>()
-                        shopList.forEachIndexed { index, item -> // 根据shopUuid去重
-                            if(index == 0){
-                                realList.add(item)
-                            }
-                            var flag = false
-                            // realList is scanned once for each item. Item 0 matches itself here,
-                            // so it is not added twice.
-                            realList.forEach{
-                                if(it.shopInfo?.shopUuid == item.shopInfo?.shopUuid){
-                                    flag = true
-                                }
-                            }
-                            if(!flag){
-                                realList.add(item)
-                            }
-                        }
-                        mView?.localLifeList(realList)
+                        // For example, shops A, A, B, A on page "1" give [A0, B2], with three deals
+                        // on A0 and one on B2, and A0 is carried to the next page.
+                        mView?.localLifeList(shopList)
                     }else{
                         // A non-ok response shows its message and still sends an empty list, so
                         // the view gets a list on every path.
